The class builds paths and request addresses silently, so the two ways they go wrong leave no trace. The cache folders are fixed when the class first loads, and if external storage is not mounted then, later patch or upload writes simply fail. The tracking address pastes the waybill number in unencoded, so a null, blank or number containing query characters quietly sends a changed request. I want a log entry when each of these happens, so a failed patch or a wrong tracking result can be traced back. The paths and addresses themselves must stay exactly as they are.

Two things in this class depend on input it does not check. The first is the cache root. `CACHE_DIR` is assembled once from `Environment.getExternalStorageDirectory().getAbsolutePath() + "/elrotia/"`. `CACHE_DIR_PATCH` and `CACHE_DIR_IMG_UPLOADING` are built from it. The folder is never created, and the storage state is never looked at. The patch loader prefixes patch names with `CACHE_DIR_PATCH`, and the image compressor writes into `CACHE_DIR_IMG_UPLOADING`. If storage is unmounted or shared at that moment, those calls probably fail far from here, and nothing records what the path was or why.

The second is `getTrackingList`. Its own comment already admits the weakness: plain concatenation, no encoding, `&` or spaces alter the query, and null becomes the text "null". Callers get a valid-looking address either way, so a bad waybill number only shows up as odd server results.

The fix I want is diagnostic only. Encoding the waybill number, or rejecting nulls, would change what the server receives, and the task forbids that. Creating the folder here would change behaviour too. So I log and otherwise leave every value alone. The file already imports `android.os.Environment`, so `android.util.Log` from the same platform is the natural logger. I add a private `TAG` next to the other fixed strings, so no caller sees a new public name.

For the cache root, I move the expression into a private static `resolveCacheDir()` that returns the very same string. Before returning, it reads `Environment.getExternalStorageState()`. If that state is not `Environment.MEDIA_MOUNTED`, it logs a warning naming the state and the resolved path. Otherwise it logs the path at debug level. Because `CACHE_DIR` is still a static final initialised in the same position, the two public folders keep their current values. For example, on a device whose storage root is /storage/emulated/0, `CACHE_DIR_PATCH` is still /storage/emulated/0/elrotia/patch/. The only extra work is one state query and one log line at class load. The doc comment on `CACHE_DIR` gets a sentence saying the state is checked and logged there and that a warning does not change the path.

For `getTrackingList`, the return line stays byte for byte the same, and checks go in front of it. A null argument logs a warning that waybill_no=null will be sent. A blank one, where `trim().isEmpty()` holds, logs its own warning. Anything else is scanned by a small helper, `indexOfQueryBreakingChar`. It returns the first index of `&`, `=`, `#`, `?`, `%`, `+` or whitespace, or -1, and a warning names the character and its position. I pick that set because those characters change how a query string is split or decoded. I don't flag every non-alphanumeric character, because legitimate numbers may well contain hyphens or underscores and I don't want noise. Blank is tested before the scan, so "   " gets the blank message rather than a whitespace-at-0 one. The inline comment is amended to say these cases are now logged while the address is still returned as built.

Two examples. `getTrackingList("AB12")` returns URL_CONTEXTPATH + "act=tracking&op=list&waybill_no=AB12", before and after, and logs nothing. `getTrackingList("AB 12&x=1")` returns the same concatenation as today, ending "waybill_no=AB 12&x=1". Now it also logs a warning that ' ' sits at index 2. Null still yields "...waybill_no=null", now with a warning beside it.

A test should pin down the behaviour that must not change. The returned string must equal the plain concatenation for a normal number, for one with `&`, for a blank one and for null. `indexOfQueryBreakingChar` should return -1 for "AB12" and "AB-12_3", 2 for "AB 12", and 0 for "&x". Under plain JVM tests `Log` needs the usual default-value stubbing, but `Environment` already demands that, so the test setup gains no new requirement. The uses elsewhere only read the constants and the channel string, and all of those are unchanged.

@@ -8,6 +8,7 @@
 package net.elrotia.shop.common;
 
 import android.os.Environment;
+import android.util.Log;
 
 /**
  * Request addresses of the older code. They are written for the default area's API host;
@@ -25,17 +26,36 @@
     /** The install channel reported to analytics. */
     public static final String CHANNEL = "google_play";
 
+    /** Tag for the warnings this class logs about the paths and addresses it builds. */
+    private static final String TAG = "Constant";
+
     /**
      * Resolved once, when Constant is first loaded, through
      * Environment.getExternalStorageDirectory(), then suffixed with elrotia/. The two public
      * folders add one more folder each, ending in a slash, so a caller appends only a file name,
      * as in CACHE_DIR_IMG_UPLOADING + "1.jpg". Only paths are built here; no folder is created.
-     */
-    private static final String CACHE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elrotia/";
+     * The storage state is checked and logged at that moment; a warning does not change the path.
+     */
+    private static final String CACHE_DIR = resolveCacheDir();
     /** Where downloaded patches are kept. */
     public static final String CACHE_DIR_PATCH = CACHE_DIR + "patch/";
     /** Where pictures are compressed before upload. */
     public static final String CACHE_DIR_IMG_UPLOADING = CACHE_DIR + "uploading/";
+
+    /**
+     * Builds CACHE_DIR and logs where it points. Warns when external storage is not mounted,
+     * since the path is kept for the life of the process and later use of it is likely to fail.
+     */
+    private static String resolveCacheDir() {
+        String state = Environment.getExternalStorageState();
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/elrotia/";
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is " + state + " while resolving the cache folder " + dir);
+        } else {
+            Log.d(TAG, "Cache folder resolved to " + dir);
+        }
+        return dir;
+    }
 
     /**
      * Constants run in ASCII order of their names, capitals before lower case, so add new ones in
@@ -312,7 +332,31 @@
         // Built per call by plain concatenation with no URL encoding: getTrackingList("AB12")
         // returns URL_CONTEXTPATH + "act=tracking&op=list&waybill_no=AB12". A number containing &
         // or spaces alters the query, null becomes the text "null", and further parameters go
-        // after it as &name=value.
+        // after it as &name=value. Null, blank numbers and numbers holding query characters are
+        // logged as warnings; the address is still returned exactly as built.
+        if (waybillNo == null) {
+            Log.w(TAG, "getTrackingList called with a null waybill number; sending waybill_no=null");
+        } else if (waybillNo.trim().isEmpty()) {
+            Log.w(TAG, "getTrackingList called with a blank waybill number");
+        } else {
+            int bad = indexOfQueryBreakingChar(waybillNo);
+            if (bad >= 0) {
+                Log.w(TAG, "Waybill number \"" + waybillNo + "\" has '" + waybillNo.charAt(bad)
+                        + "' at index " + bad + ", which alters the tracking query");
+            }
+        }
         return URL_CONTEXTPATH + "act=tracking&op=list&waybill_no=" + waybillNo;
     }
+
+    /** The first index of a character that changes how the query is split or decoded, or -1. */
+    private static int indexOfQueryBreakingChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=' || c == '#' || c == '?' || c == '%' || c == '+'
+                    || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
